The profile reply's list of authenticated cars is exposed only as a raw list: it is null until set, callers must check for null and empty themselves, and there is no way to add, replace, remove or look up a single car. Plate numbers also compare only as exact strings, so the same plate typed with different case or spacing counts as two cars. The profile screen edits a local copy of this reply, so it needs one-car-at-a-time editing and lookup by plate number that ignores case and whitespace. That editing must never write into a list the caller handed in.

Today UserInfo stores the authenticated cars as a plain List<AuthCarsBean> field. setAuthCars keeps whatever list it is given by reference and getAuthCars returns it unchanged. Before setAuthCars is called the field is null. Nothing in the class knows what a car is beyond its four strings. A caller that wants to know whether any cars exist has to write the null-or-empty check itself, and the profile screen does exactly that with getAuthCars() == null || getAuthCars().size() == 0. A caller that wants one car by its plate has to loop and compare strings on its own.

The same screen keeps its own UserInfo instance, filled field by field through the setters, so it already treats this class as an editable profile and not only as a parsed reply. For the scalar fields that works. For the car list, the only edit the class offers is replacing the whole list. To add one car, a caller has to fetch the list, check it for null, and then either copy it or mutate it in place. Mutating in place silently changes the list that was passed to setAuthCars. It also fails if that list happens to be unmodifiable.

The deeper gap is identity. A car's natural key is CarNo, and plate numbers arrive from different sources: the server reply, user input, and perhaps a scan. They can differ in letter case and spacing. Take a list holding one AuthCarsBean with CarNo "ab 123" and a user who enters "AB123". Today "AB123".equals("ab 123") is false, so a lookup misses and an append produces two entries for the same car. With plate matching that strips every whitespace character and uppercases with Locale.ROOT, both sides normalise to "AB123". The lookup finds the existing car, and adding a car with that plate replaces the entry in place, so the count stays at 1.

I keep the matching rule inside AuthCarsBean, as hasCarNo plus a package-visible static normalizeCarNo, because the plate belongs to the car. The outer class reaches the static helper directly, since the nested class is static and in the same file. getCarNo itself stays untouched and still returns the plate exactly as set, so display code is unaffected. A null plate, or one that is empty after stripping whitespace, normalises to null and matches nothing. Without that rule, two cars with missing plates would collapse into one, which would be wrong.

On the outer class, the editing side consists of addAuthCar and removeAuthCar. addAuthCar rejects a null car with IllegalArgumentException, because a null entry cannot be keyed and would only surface later as a crash somewhere else. Otherwise it looks for a matching plate: a match is replaced in its position, which keeps display order stable, and no match appends the car. removeAuthCar drops every matching entry and reports whether anything went. If nothing matches, it leaves the field exactly as it was and returns false. It also returns false early when the field is null or the given plate normalises to null.

The important design choice is how these edits treat the list the caller passed in. One option is to mutate AuthCars in place, which would keep the "changes show through" behaviour in both directions. But it throws on unmodifiable lists, and it quietly rewrites a list that someone else still holds. Instead, every edit that changes the list builds a fresh ArrayList from the current contents and assigns it to the field. The caller's list is never written to. After the first edit, getAuthCars returns the new list rather than the one given to setAuthCars. That reference behaviour applies only once an edit method has run, so I rewrite the field comment to say so precisely. The plain setAuthCars/getAuthCars pair still behaves as before.

For reads I add hasAuthCars, getAuthCarCount and findAuthCar. hasAuthCars is true only for a non-null, non-empty list, which is exactly the check the profile screen writes by hand. getAuthCarCount gives 0 for a null list and the list size otherwise, so null entries that a reply might contain still count, just as size() counts them. findAuthCar returns the first car whose plate matches, or null. Lookup and replacement share one private static indexOfAuthCar that skips null entries and gives up at once when the wanted plate normalises to null. copyAuthCars produces the fresh working list, empty when the field is null.

AuthCarsBean gains a four-argument constructor so a caller building a car does not need four setter calls. Declaring any constructor removes the implicit no-argument one, and JSON mapping plus any existing new AuthCarsBean() calls rely on it. So I also declare an explicit empty no-argument constructor. With both present, existing construction keeps compiling and parsing keeps working.

New imports are ArrayList for the copies and Locale for the locale-independent uppercase. Using Locale.ROOT avoids locale-specific case rules changing which plates compare equal. Characters without letter case pass through uppercasing unchanged, and only whitespace is stripped from them.

The header comment describes the class as setters followed by getters that return fields as last set. That remains true for every field accessor, but the class now also edits and searches the car list, so the header gains a sentence naming plate-based editing and matching. The note that neither class implements Serializable stays, because that is still the case. The nested class comment likewise gains a line about plate matching.

Existing callers see no difference. getErrNo, getUserType, getHeadUrl, getNick, getGender, getAge, getIndustry, getCorp, getEmploy, getAuthState, getDriverAuth and getAuthCars all return the same values as before. The setters the profile screen calls keep their signatures and behaviour. No field name changes, so whatever maps the reply by field name still fills the same fields.

Edge cases a test should pin down follow from this design. findAuthCar on a fresh instance returns null and getAuthCarCount returns 0. Adding "AB123" to an instance whose list holds "ab 123" leaves the count at 1 and puts the new object at index 0. Adding a car with a null or all-whitespace plate always appends. removeAuthCar(" ") returns false and keeps the same list reference. After setAuthCars(Collections.unmodifiableList(...)), addAuthCar succeeds and the original list is unchanged. addAuthCar(null) throws IllegalArgumentException.

A test should also check that removing a plate present twice removes both entries and returns true, and that the field's reference changes only when something was actually removed. Finally, hasCarNo(null) must be false even for a car whose own CarNo is null, since two missing plates must never match.

I considered putting the matching rule in a separate utility class next to the existing string helpers. But the rule is specific to car identity in this reply, and keeping it on the bean means every caller searching the list gets the same behaviour without knowing the rule exists.

@@ -2,11 +2,15 @@
  * Holds a reply with strings such as Nick, HeadUrl, Phone, Age and Corp, ints such as Gender,
  * AuthState, UserType and DriverAuth, a double Level, an error number and a list of AuthCarsBean
  * entries. All setters are grouped before all getters, and each getter returns its field exactly
- * as last set. Neither this class nor AuthCarsBean implements Serializable.
+ * as last set. The car list can also be edited and searched one car at a time by plate number,
+ * where plate numbers match regardless of letter case and whitespace. Neither this class nor
+ * AuthCarsBean implements Serializable.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -36,8 +40,10 @@
      */
     private int ErrNo;
     /**
-     * Null until setAuthCars is called; the caller's list is kept by reference, so later changes
-     * to it show through getAuthCars.
+     * Null until setAuthCars or addAuthCar is called. setAuthCars keeps the caller's list by
+     * reference, so later changes to it show through getAuthCars until the next edit.
+     * addAuthCar and removeAuthCar never write into that list but replace the field with a fresh
+     * copy, so a list the caller passed in, even an unmodifiable one, is left untouched.
      */
     private List<AuthCarsBean> AuthCars;
 
@@ -110,6 +116,47 @@
     }
 
     /**
+     * Adds one authenticated car. When the list already holds a car whose plate number matches
+     * the new car's, that entry is replaced in its position; otherwise the car is appended. A car
+     * without a plate number never matches and is always appended. The list given to setAuthCars
+     * is not written to: the field is replaced by a fresh copy holding the result.
+     */
+    public void addAuthCar(AuthCarsBean car) {
+        if (car == null) {
+            throw new IllegalArgumentException("car must not be null");
+        }
+        List<AuthCarsBean> cars = copyAuthCars();
+        int index = indexOfAuthCar(cars, car.getCarNo());
+        if (index >= 0) {
+            cars.set(index, car);
+        } else {
+            cars.add(car);
+        }
+        this.AuthCars = cars;
+    }
+
+    /**
+     * Removes every car whose plate number matches carNo and reports whether any was removed.
+     * When nothing matches, the field is left exactly as it was.
+     */
+    public boolean removeAuthCar(String carNo) {
+        if (AuthCars == null || AuthCarsBean.normalizeCarNo(carNo) == null) {
+            return false;
+        }
+        List<AuthCarsBean> cars = new ArrayList<AuthCarsBean>(AuthCars.size());
+        for (AuthCarsBean car : AuthCars) {
+            if (car == null || !car.hasCarNo(carNo)) {
+                cars.add(car);
+            }
+        }
+        if (cars.size() == AuthCars.size()) {
+            return false;
+        }
+        this.AuthCars = cars;
+        return true;
+    }
+
+    /**
      * No defaults are substituted on read, so unset Strings come back null.
      */
     public String getNick() {
@@ -177,8 +224,55 @@
     }
 
     /**
+     * True only when the car list is set and holds at least one entry.
+     */
+    public boolean hasAuthCars() {
+        return AuthCars != null && !AuthCars.isEmpty();
+    }
+
+    /**
+     * The number of entries in the car list, or 0 when it was never set.
+     */
+    public int getAuthCarCount() {
+        return AuthCars == null ? 0 : AuthCars.size();
+    }
+
+    /**
+     * Returns the first car whose plate number matches carNo, ignoring letter case and
+     * whitespace, or null when there is none.
+     */
+    public AuthCarsBean findAuthCar(String carNo) {
+        if (AuthCars == null) {
+            return null;
+        }
+        int index = indexOfAuthCar(AuthCars, carNo);
+        return index >= 0 ? AuthCars.get(index) : null;
+    }
+
+    private List<AuthCarsBean> copyAuthCars() {
+        if (AuthCars == null) {
+            return new ArrayList<AuthCarsBean>();
+        }
+        return new ArrayList<AuthCarsBean>(AuthCars);
+    }
+
+    private static int indexOfAuthCar(List<AuthCarsBean> cars, String carNo) {
+        if (AuthCarsBean.normalizeCarNo(carNo) == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            AuthCarsBean car = cars.get(i);
+            if (car != null && car.hasCarNo(carNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class with four strings, Brand, PictUrl, Color and CarNo, and no reference
-     * back to a UserInfo.
+     * back to a UserInfo. Plate numbers are matched with whitespace removed and letters
+     * uppercased; getCarNo still returns the plate exactly as set.
      */
     public static class AuthCarsBean {
 
@@ -187,6 +281,16 @@
         private String Color;
         private String CarNo;
 
+        public AuthCarsBean() {
+        }
+
+        public AuthCarsBean(String Brand, String PictUrl, String Color, String CarNo) {
+            this.Brand = Brand;
+            this.PictUrl = PictUrl;
+            this.Color = Color;
+            this.CarNo = CarNo;
+        }
+
         public void setBrand(String Brand) {
             this.Brand = Brand;
         }
@@ -218,5 +322,31 @@
         public String getCarNo() {
             return CarNo;
         }
+
+        /**
+         * True when carNo names this car's plate, ignoring letter case and whitespace. A missing
+         * or blank plate, on either side, never matches.
+         */
+        public boolean hasCarNo(String carNo) {
+            String wanted = normalizeCarNo(carNo);
+            return wanted != null && wanted.equals(normalizeCarNo(CarNo));
+        }
+
+        static String normalizeCarNo(String carNo) {
+            if (carNo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(carNo.length());
+            for (int i = 0; i < carNo.length(); i++) {
+                char c = carNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
